The reply with upcoming auto-payment dates carries only the dates, with nothing about which template and schedule they were computed for. If the user changes the schedule while an earlier request is still running, the screen cannot tell a late answer for the old schedule from the one it is waiting for, and may show wrong payment dates. A caller holding a result and the current settings should be able to find out whether they belong together, even if the settings object was altered after the request was created. What is sent to the server and the existing dates result must stay as they are.

Right now parse puts exactly one thing into the result: the NextAutoPayments object under BUNDLE_NEXT_AUTO. That object is built purely from the server's data, and nothing the request knew about its own question travels along with it. Whoever receives the bundle gets dates with no indication of the template, the period type or the days that produced them. RegularPayFragment builds a request from its service settings and later reads the dates back by that single key, so it has to assume that whatever arrives answers its latest question.

That assumption is weak for this request in particular, because it is a preview of a schedule the user is probably still editing. Take a template 42 with an active auto-payment, a period type that prints as MONTH and days 1 and 15. The user then adds day 28 and a second request goes out. If the first answer arrives last, the bundle holds the dates for 1 and 15, while the settings say 1, 15 and 28. Under the present lines the two bundles have the same shape and the same key, so nothing in them marks the stale one.

The cure is to let the request remember its schedule as text and hand that text back beside the dates. I take the text in the constructor, straight after the parameters are appended, because that is the moment the question is fixed. Keeping a reference to the settings instead would not work: the fragment may well change that very object, and the comparison would then always succeed. A string is a snapshot, it is cheap to carry, and comparing it needs no equality support from the settings class.

The text joins the template id, the active flag, the period type, the days, and the begin and end of the period, in a fixed order. If begin and end print as 2024-03-01 and null, the first request in my example carries 42|true|MONTH|1,15|2024-03-01|null and the second 42|true|MONTH|1,15,28|2024-03-01|null. When the late first reply is compared with the current settings the strings differ and the answer is false; the second reply gives true. Missing days come out as the word null, while an empty set of days gives an empty piece, so those two cases stay distinct as well.

I would rather give callers a yes-or-no question than ask them to build and compare strings themselves. The format of the text is then a private matter of this class, and only the bundle key is public next to the one that already exists. A different route would be to number the requests and compare the numbers, but then the fragment has to store the last number, and a perfectly good reply for a schedule the user has returned to would be thrown away. Comparing the schedule itself accepts it.

The request is also parcelled, as its CREATOR and its constructor from a Parcel show, and it probably crosses to a service before parse is called. A field that lives only in the first instance would be lost there, and every comparison would then fail. So the text has to be written after whatever the parent class writes and read after the parent has read its share. The parent must already have a working writeToParcel, since this class is concrete and has none of its own; I still want to check that it is not final.

There are limits worth stating. The days are compared in the order the settings hold them, so 15,1 and 1,15 count as different schedules; the worst outcome is that a usable reply is ignored while the one for the current order is on its way. The comparison also relies on begin and end having a meaningful text form, which is so for strings and dates but should be confirmed for the settings class. The selected bank is not part of the text, because the question being answered is about the template and its schedule.

For existing callers nothing moves. BUNDLE_NEXT_AUTO still holds the same object, the constructor appends the same parameters in the same order, and the remembered text is never appended as a parameter, so the server sees no difference. UpdateTemplateRequest only uses appendAutoPay, which I leave alone. The fragment gains the protection once it asks the question before showing the dates; until then it behaves as it does today. A result that has no schedule text simply does not match.

A test should create a request, change the days on the same settings object, parse a valid reply and expect no match, then restore the days and expect a match. It should repeat this after a round trip through a Parcel, since that is the easiest part to break unnoticed. Changing each of the six values in turn should also break the match, and settings without any days should match themselves. The one maintenance duty is that a new schedule parameter has to enter the text too, which I note beside the method.

@@ -1,7 +1,9 @@
 /*
  * Asks for the upcoming run dates of a template's auto-payment. appendAutoPay writes the schedule
  * parameters and is shared with UpdateTemplateRequest, so both requests send the schedule in the
- * same shape. parse returns a NextAutoPayments under BUNDLE_NEXT_AUTO.
+ * same shape. parse returns a NextAutoPayments under BUNDLE_NEXT_AUTO and, under BUNDLE_SCHEDULE,
+ * the schedule the dates were asked for. isResultFor tells whether a result still fits the
+ * current settings, so that a late answer for an older schedule can be ignored.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -27,6 +29,12 @@
 
 	public static final String URL = "json/nextAutoPayments";
 	public static final String BUNDLE_NEXT_AUTO = "bundle.next.auto";
+	public static final String BUNDLE_SCHEDULE = "bundle.next.auto.schedule";
+
+	/**
+	 * The schedule as it was when the request was created; never sent to the server.
+	 */
+	private final String schedule;
 
 	public NextAutoPaymentsRequest(TemplateServiceSettings settings) {
 		super(URL, NetworkConnection.Method.POST);
@@ -34,6 +42,8 @@
 		// appendAutoPay calls its getters directly.
 		appendAutoPay(this, settings);
 		appendParameter("bankId", BanksHelper.getSelectedBankId());
+		// Kept as text, because the caller may go on changing the same settings object.
+		schedule = describeSchedule(settings);
 	}
 
 	/**
@@ -59,7 +69,34 @@
 		Bundle data = new Bundle();
 		// NextAutoPayments.parse receives the checked data object unchanged.
 		data.putParcelable(BUNDLE_NEXT_AUTO, NextAutoPayments.parse(dataJson));
+		data.putString(BUNDLE_SCHEDULE, schedule);
 		return data;
+	}
+
+	/**
+	 * Whether the result of this request was computed for the template and schedule in settings.
+	 */
+	public static boolean isResultFor(Bundle resultData, TemplateServiceSettings settings) {
+		return describeSchedule(settings).equals(resultData.getString(BUNDLE_SCHEDULE));
+	}
+
+	/**
+	 * The template and its schedule as one text, only good for comparing. It has to cover every
+	 * parameter that appendAutoPay writes.
+	 */
+	private static String describeSchedule(TemplateServiceSettings settings) {
+		String days = null;
+		if (settings.getPeriodDays() != null) {
+			days = TextUtils.join(",", settings.getPeriodDays());
+		}
+		return TextUtils.join("|", new Object[]{
+				settings.getTemplateId(),
+				settings.isAutoPayActive(),
+				settings.getAutoPayPeriodType(),
+				days,
+				settings.getAutoPayPeriodBegin(),
+				settings.getAutoPayPeriodEnd()
+		});
 	}
 
 	public static final Parcelable.Creator<NextAutoPaymentsRequest> CREATOR = new Parcelable.Creator<NextAutoPaymentsRequest>() {
@@ -76,5 +113,13 @@
 
 	private NextAutoPaymentsRequest(final Parcel in) {
 		super(in);
+		schedule = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		// Read back in the same order by the constructor above.
+		dest.writeString(schedule);
 	}
 }
